ReverseGeocodingQuery accepts any pair of doubles. NaN, infinite or out-of-range coordinates are still sent as variables. Also, 0.0 and -0.0 make two different queries, and so two cache entries, for one spot. Invalid coordinates should fail at once, and both zeros should mean the same query.

The constructor copies `lat` and `lng` straight into the fields. `serializeVariables` later hands them to `LatLngInputAdapter`, which writes both as the `Float!` variables of the document. Nothing checks that they describe a place on Earth. A latitude of 95.0 or a longitude of 200.0 reaches the server as a real request. A NaN or an infinity probably cannot be written as JSON at all, so it fails deep inside the network call instead of where the bad value was made. `equals` uses `Double.compare` and `hashCode` uses `Double.hashCode`, so 0.0 and -0.0 differ. The query is fetched with a cache-first policy, so (0.0, -0.0) and (0.0, 0.0) probably fill two cache entries and make two round trips for the equator at the prime meridian.

I want to enforce this where the value is built, in the constructor, and not in `serializeVariables`. Failing at construction points the stack trace at the caller that passed the bad coordinate. It also keeps invalid queries out of any map or cache keyed on the query. I could special-case zero in `equals` and `hashCode`, but that only hides the difference in two places. Folding -0.0 into 0.0 once (adding 0.0 does this) keeps the fields, `toString`, the serialized variables and both comparison methods consistent without touching them.

I write the range checks as negated conjunctions, `!(lat >= -90.0 && lat <= 90.0)`. That way NaN, which fails every comparison, is rejected too, and infinities fall outside the bounds. The bounds are inclusive, so the poles and ±180 stay valid. Valid coordinates from existing callers still build the same query. The comment in `equals` currently says NaN equals NaN and 0.0 differs from -0.0; neither can happen after this, so it has to say so.

Examples: today `new ReverseGeocodingQuery(0.0, -0.0)` is unequal to `(0.0, 0.0)`, and afterwards the two are equal with the same hash. `(Double.NaN, 10.0)` and `(95.0, 10.0)` are accepted today and afterwards throw IllegalArgumentException naming `lat`. Tests should cover both boundaries of each range, NaN, both infinities, and the signed-zero equality.

@@ -45,8 +45,16 @@
     }
 
     public ReverseGeocodingQuery(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
+        // The negated range checks also reject NaN, which fails every comparison, and infinities.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be within [-90, 90], was " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng must be within [-180, 180], was " + lng);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so both zeros name the same query.
+        this.lat = lat + 0.0;
+        this.lng = lng + 0.0;
     }
 
     public final double getLat() {
@@ -105,8 +113,8 @@
             return false;
         } else {
             ReverseGeocodingQuery that = (ReverseGeocodingQuery)other;
-            // Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, matching
-            // Double.hashCode so equal queries hash alike.
+            // Double.compare rather than ==, matching Double.hashCode so equal queries hash alike;
+            // the constructor already rules out NaN and folds -0.0 into 0.0.
             if (Double.compare(this.lat, that.lat) != 0) {
                 return false;
             } else {
